The password field can only be used with the ordinary text keyboard. A screen that asks for a numeric PIN can set a number input type on the inner EditText, but the next mask or unmask overwrites it and the letter keyboard returns. Callers need an option on PasswordInputView that makes the field numeric, and it must survive the eye toggle and the masking on focus loss. It should be off by default, so existing password screens behave as they do today. Switching it must not reveal or hide what is currently displayed.

The cause is in setPasswordOpen, which writes a fixed inputType in both branches. The open branch assigns InputType.TYPE_CLASS_TEXT, and the masked branch assigns InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD. Neither branch looks at what the field had before, so the class is always text. The editText getter lets a caller set another inputType, but that value only lasts until setPasswordOpen runs again, which happens on every eye click and on every focus loss.

Take a PIN screen that sets the inner field to TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Today, when the field loses focus, setPasswordOpen(false) replaces 18 with 129, the text password type. If the user taps the eye instead, setPasswordOpen(true) replaces it with 1, the plain text class. In both cases the user gets a letter keyboard for a code made of digits, and the caller has no lasting way to prevent it.

I want the view itself to own this choice, so I add a public Boolean property, numericOnly, which defaults to false. A small private function, inputTypeFor, then works out the type from numericOnly and the requested visibility, and both branches of setPasswordOpen use it. With numericOnly on, masking gives 18 and opening gives 2. With it off, the results are 129 and 1, exactly as they are now.

One alternative is to make setPasswordOpen read the current inputType and change only the variation bits. That would respect whatever a caller put on editText, but the text and number classes use different bits for their password variations, so the code would have to branch on the class anyway. It would also turn an arbitrary inputType set from outside into lasting state, which could change screens that set one today and have it overwritten. An explicit option is easier to understand and affects nobody who does not use it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it for separate work.

The setter has to take effect immediately, because a caller will probably set the option once the view is already built and masked. It therefore calls setPasswordOpen(passwordOpen), which reapplies the inputType without changing the visibility: a masked field stays masked and an open one stays open. That call also moves the cursor to the end, so the setter returns early when the value is unchanged. Assigning the same value twice then neither disturbs the cursor nor reapplies the input type.

The order of statements in the masked branch still matters. Android switches to a monospace typeface for number password types just as it does for text ones, so resetting the typeface to Typeface.DEFAULT after the inputType remains right for both. The explicit transformationMethod assignments also stay, which means the digits are hidden or shown by the same mechanism as before.

The option governs what can be typed, and it does not clean the content. If the field already holds "ab12" when numericOnly is turned on, the text remains "ab12". Stripping characters silently from a password would be surprising, so I state this in the property's comment. The test helper in AccountScreensTest passes its text to setContent, and that call needs no change. The comment on editText should also warn that an inputType set there is overwritten, since that is the trap which leads people to need this option.

A test should first check that a fresh view has inputType 129 and that an eye click gives 1. It should then turn numericOnly on and expect 18 while masked, 2 after an eye click, and 18 again after focus is lost. It should also switch the option while the password is open and check that the characters stay visible. Finally, turning the option off should bring back 129 on a masked field.

@@ -5,7 +5,7 @@
  * forwards the change to onTextChanged. Focus changes go through onFocusStateChanged, which shows
  * the eye and clear button on focus, and on focus loss masks the field again and hides them.
  * setPasswordOpen keeps passwordOpen, the inputType, the transformation and the eye drawable in
- * step.
+ * step; numericOnly decides whether that inputType is of the text or the number class.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -92,6 +92,8 @@
 
     /**
      * Exposes the inner EditText; text set through it still passes through the internal watcher.
+     * An inputType set through it is overwritten the next time the field is masked or opened, so
+     * use numericOnly to get a number keyboard.
      */
     val editText: EditText
         get() = binding.etPasswordContent
@@ -117,18 +119,42 @@
      */
     private var passwordOpen = false
 
+    /**
+     * Set to true for a numeric PIN: the field then asks for a number keyboard, both masked and
+     * open. Defaults to false, which keeps the text keyboard. It limits typing only; characters
+     * already in the field are not removed.
+     */
+    var numericOnly = false
+        set(value) {
+            // Reapplying moves the cursor to the end, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            // Takes effect at once and keeps the characters shown or hidden as they are.
+            setPasswordOpen(passwordOpen)
+        }
+
+    /**
+     * The inputType for the given visibility. The text and number classes each have their own
+     * password variation, so the two cannot share one flag.
+     */
+    private fun inputTypeFor(isOpen: Boolean): Int = when {
+        numericOnly && isOpen -> InputType.TYPE_CLASS_NUMBER
+        numericOnly -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        isOpen -> InputType.TYPE_CLASS_TEXT
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
     private fun setPasswordOpen(isOpen: Boolean) {
         passwordOpen = isOpen
         if (isOpen) {
-            // Plain text class without the password variation, and no transformation, shows the
-            // characters.
-            binding.etPasswordContent.inputType = InputType.TYPE_CLASS_TEXT
+            // The plain text or number class without its password variation, and no
+            // transformation, shows the characters.
+            binding.etPasswordContent.inputType = inputTypeFor(isOpen = true)
             binding.etPasswordContent.transformationMethod = null
         } else {
             // Masking restores the password inputType; the typeface is reset after it, and the
             // transformation method hides the characters.
-            binding.etPasswordContent.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.etPasswordContent.inputType = inputTypeFor(isOpen = false)
             binding.etPasswordContent.typeface = Typeface.DEFAULT
             binding.etPasswordContent.transformationMethod =
                 PasswordTransformationMethod()
